The reload dialog's download handling is fragile. The background download changes the text fields and buttons straight from its own thread. Cancel stops whatever `connection` currently points to, so if the user cancels and then starts a new range, the first download finishing can stop the second one. A cancelled download also relabels the dialog as "Download incomplete" with an OK button afterwards. Closing the window with the title-bar button leaves the download running.

Downloads should be independent of one another and should update the dialog safely. Cancel and window close should reliably stop the running download. After a cancel, the dialog should stay as Cancel left it.

At present, `reload()` builds a `ReloadThread` in a local variable and starts it. The thread does all the work in `run()`. It first locks the four text fields and the reload button directly. It then creates a `GDASConnection` and stores it in the shared `connection` field, sets `downloading` to true, and calls `startConnection`, which returns only when the download ends. After that it calls `connection.stopConnection()` on the shared field, clears `downloading`, and rewrites the title and the button text. Cancel, on the event thread, calls `connection.stopConnection()`, unlocks the inputs, and forces a repaint with `update(this.getGraphics())`. Its try/catch swallows the NullPointerException that occurs when no connection has been assigned yet.

I see several concrete problems in these lines. The first matters most because the dialog deliberately lets the user enter a new range after a cancel. Suppose the user cancels download A and starts download B at once. Thread A is still inside `startConnection` until the stop takes effect. Thread B overwrites `connection` with its own object. When A returns, it calls `connection.stopConnection()` on the field, which now refers to B's connection, so A kills B. A then sets `downloading` to false and relabels the button as OK while B may still be running. After that, pressing the button closes the dialog instead of cancelling B.

The second problem is the relabelling itself. Cancel during one download sets the title to "Download cancelled" and the button to "Cancel". Shortly afterwards the thread's `startConnection` returns, probably with `terminated` true, and the thread overwrites the title with "Download incomplete" and the button with "OK". The user asked to cancel and then sees a different message and button.

The third problem is that every Swing change in `run()` is made off the event dispatch thread. The repaint hack in the cancel branch suggests the display was not keeping up, which fits that kind of cross-thread update. The fourth is window close. The default close operation is `DISPOSE_ON_CLOSE`, and nothing stops the connection, so closing the dialog during a download leaves the logger connection running with nothing left to cancel it. Finally, the inputs are locked only once the new thread gets scheduled. Pressing Enter twice on the default button can therefore start two threads before the reload button is disabled.

My plan is to give each download its own identity. `ReloadThread` keeps its connection in a local variable and a private field, and owns a cancelled flag. Its synchronized `cancel()` sets the flag and stops that thread's own connection if one has been made. Its synchronized attach step records the new connection only when the thread has not already been cancelled. If cancel arrives between `reload()` and the creation of the connection, attach refuses, the thread stops the fresh connection to release whatever its constructor may hold, and it returns without downloading. The dialog keeps a reference to the current thread in a new `reloadThread` field. That field is written only on the event thread, in `reload()`.

I keep the package-visible `connection` field and still assign it, now from attach, so anything in the package that reads it keeps working. The thread no longer calls through it, though. I make `connection` and `downloading` volatile, which stays compatible with the package-level access. The only caller builds the dialog through the constructor, whose signature does not change.

The locking moves into `reload()` on the event thread. It now sets `downloading` to true, sets the title to "Downloading data ...", locks the inputs, sets the button to "Cancel", and only then starts the thread. I also make `reload()` return early if a download is already running. Together these close the double-Enter race, because the reload button is disabled before the second key event is handled. The repeated block of four `setEditable` calls plus the reload button becomes one private helper, used both to lock and to unlock.

The end of the download goes through `SwingUtilities.invokeLater`. The posted runnable checks two things: that the thread was not cancelled, and that `reloadThread` still refers to this thread. Only then does it clear `downloading` and write "Download incomplete" or "Download complete" and "OK". A cancelled or superseded thread therefore leaves the dialog alone. Reading `reloadThread` inside the runnable is safe because both the write and the read happen on the event thread.

I considered simply wrapping the existing `run()` body in `invokeLater` calls and keeping the shared field. That fixes thread confinement but not the A-stops-B problem, which comes from the shared reference and not from Swing. I also considered making Cancel wait for the thread to finish. That would block the event thread for as long as `stopConnection` takes to make `startConnection` return, and the non-modal design exists to avoid exactly that.

Cancel goes into a private `cancelDownload()`. It does nothing unless `downloading` is true. Otherwise it calls `cancel()` on the current thread, clears `downloading`, unlocks the inputs and resets the button text. The NullPointerException catch is no longer needed, because the thread reference is set on the event thread in the same `reload()` call that sets `downloading` to true. I drop the forced `update(this.getGraphics())`, since every change now happens on the event thread and repaints normally. The "Download cancelled" title and the not-downloading branch, which invalidates both times and disposes, stay as they are.

For window close, I add a `WindowAdapter` whose `windowClosing` calls `cancelDownload()`. A JDialog dispatches the event to its listeners before applying the default close operation, so `DISPOSE_ON_CLOSE` still disposes the dialog afterwards and I leave that line in place. Closing when idle behaves as before, because `cancelDownload()` returns immediately. The imports gain `WindowAdapter`, `WindowEvent` and `SwingUtilities`.

Two examples make the difference concrete. First, start 01 01 2010 00:00 to 02 01 2010 00:00, press Cancel mid-download, then start 03 01 2010. Today the first thread's `connection.stopConnection()` hits the second connection, and the dialog ends with "Download incomplete" and "OK" while nothing is running. With the new lines, the first thread stops only its own connection and its completion runnable returns early. The second download runs to the end and shows "Download complete" and "OK". Second, a single download cancelled and not restarted. Today the dialog reads "Download cancelled", then shortly "Download incomplete" with "OK". With the new lines it stays "Download cancelled" with "Cancel" and editable inputs, ready for a new range or a second press to close.

Some edge cases remain. `settings.dataDisplayFormat` is still written from the worker thread before the panels are attached, as now, because moving it would change when `GDASDataPanel` reads it. Calling `stopConnection` twice after a cancel was already the existing behaviour, so that repetition is tolerated. Tests should pin down four things. A cancelled thread must never stop a later thread's connection. A cancel before attach must never call `startConnection`. After a cancel, the title and button must stay as Cancel left them. Closing the window mid-download must stop the active connection exactly through `cancel()`.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -74,10 +77,12 @@
   private GDASPlotPanel plotPanel;
   /** The text data object. */
   private GDASDataPanel textPanel;
-  /** The GDAS connection object. */
-  GDASConnection connection;
-  /** Flag for whether the program is connected to the GDAS logger. */
-  boolean downloading = false;
+  /** The GDAS connection object of the most recently connected download. */
+  volatile GDASConnection connection;
+  /** Flag for whether a download is running. Set and cleared on the event thread. */
+  volatile boolean downloading = false;
+  /** The thread running the current download, or null if none has been started. */
+  private ReloadThread reloadThread;
 
   /**
    * Public constructor.
@@ -168,6 +173,14 @@
     cancelButton.addActionListener(this);
     buttonPanel.add(cancelButton);
 
+    // Closing the window while a download runs stops it first, so the logger connection is not
+    // left running behind a disposed dialog. Listeners run before the close operation below.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelDownload();
+      }
+    });
+
     this.pack();
     this.setLocationRelativeTo(frame);
     // Because the dialog is non-modal, setVisible returns at once and the close operation below is
@@ -182,11 +195,45 @@
   private void reload() {
     // Check for invalid date/times before continuing
     if (!startTime.isDateValid() || !startTime.isTimeValid()) return;
+    // Only one download runs at a time
+    if (downloading) return;
+    // Inputs are locked here on the event thread, before the thread starts, so the times cannot
+    // change under the running connection and a second Enter cannot start another download.
+    downloading = true;
+    titleText.setText("Downloading data ...");
+    setInputsEditable(false);
+    cancelButton.setText("Cancel");
     // Start a thread to do the actual reload
-    ReloadThread reloadThread = new ReloadThread();
+    reloadThread = new ReloadThread();
     // The download runs off the event thread so the dialog stays responsive and Cancel can stop
     // it. Only the start time is checked here; the end time is checked in actionPerformed.
     reloadThread.start();
+  }
+
+  /**
+   * Stops the running download, if any, and re-enables the inputs.
+   */
+  private void cancelDownload() {
+    if (!downloading) return;
+    // Stop the data being downloaded from the logger. Only the current thread's own connection
+    // is stopped.
+    if (reloadThread != null) reloadThread.cancel();
+    // Inputs are re-enabled so a new range can be entered without reopening the dialog.
+    downloading = false;
+    setInputsEditable(true);
+    cancelButton.setText("Cancel");
+  }
+
+  /**
+   * Locks or unlocks the date and time inputs and the reload button.
+   * @param editable true to allow a new range to be entered.
+   */
+  private void setInputsEditable(boolean editable) {
+    startDateText.setEditable(editable);
+    startTimeText.setEditable(editable);
+    endDateText.setEditable(editable);
+    endTimeText.setEditable(editable);
+    reloadButton.setEnabled(editable);
   }
 
   /**
@@ -236,24 +283,7 @@
         this.dispose();
         return;
       }
-      // The connection is only assigned by ReloadThread. The catch covers Cancel when it is still
-      // null.
-      try {
-        // Stop the data being downloaded from the logger
-        connection.stopConnection();
-        // Inputs are re-enabled so a new range can be entered without reopening the dialog.
-        downloading = false;
-        startDateText.setEditable(true);
-        startTimeText.setEditable(true);
-        endDateText.setEditable(true);
-        endTimeText.setEditable(true);
-        reloadButton.setEnabled(true);
-        cancelButton.setText("Cancel");
-        // Repaints at once so the restored state shows without waiting.
-        update(this.getGraphics());
-      }
-      catch (NullPointerException npe) {
-      }
+      cancelDownload();
     }
   }
 
@@ -305,6 +335,11 @@
    * ReloadThread class for reloading data from GDAS logger.
    */
   public class ReloadThread extends Thread {
+    /** The connection used by this download, or null before it is made. */
+    private GDASConnection threadConnection;
+    /** Set when this download is cancelled. */
+    private boolean cancelled = false;
+
     /**
      * Constructor.
      */
@@ -312,41 +347,71 @@
     }
 
     /**
+     * Cancels this download, stopping its own connection if one has been made.
+     */
+    synchronized void cancel() {
+      cancelled = true;
+      if (threadConnection != null) threadConnection.stopConnection();
+    }
+
+    /**
+     * Records the connection for this download unless it has already been cancelled.
+     * @param conn the new connection.
+     * @return false if the download was cancelled before the connection was made.
+     */
+    private synchronized boolean attach(GDASConnection conn) {
+      if (cancelled) return false;
+      threadConnection = conn;
+      connection = conn;
+      return true;
+    }
+
+    /**
+     * Whether this download has been cancelled.
+     * @return true if cancelled.
+     */
+    private synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
      * Method that is called when the thread is started.
      */
     public void run() {
-      // Inputs are locked while downloading so the times cannot change under the running
-      // connection.
-      titleText.setText("Downloading data ...");
-      startDateText.setEditable(false);
-      startTimeText.setEditable(false);
-      endDateText.setEditable(false);
-      endTimeText.setEditable(false);
-      reloadButton.setEnabled(false);
-      cancelButton.setText("Cancel");
-
-      // Connect to and download data from the GDAS logger
-      connection = new GDASConnection(settings, settings.gdasLoggers.getActive(), logPanel);
+      // Connect to and download data from the GDAS logger. The thread keeps its own reference so
+      // a download started after a cancel is never stopped by this one.
+      GDASConnection conn = new GDASConnection(settings, settings.gdasLoggers.getActive(), logPanel);
       // Set before the panels are attached; GDASDataPanel reads dataDisplayFormat when it fills
       // its text.
       settings.dataDisplayFormat = settings.gdasLoggers.getLogger().getRecordFormat();
       // If a panel cannot be attached, the NullPointerException is ignored and the download goes
       // on without that display.
-      try {connection.setPlotPane(plotPanel);}catch (NullPointerException npe){}
-      try {connection.setTextPane(textPanel);}catch (NullPointerException npe){}
-      downloading = true;
+      try {conn.setPlotPane(plotPanel);}catch (NullPointerException npe){}
+      try {conn.setTextPane(textPanel);}catch (NullPointerException npe){}
+      if (!attach(conn)) {
+        // Cancelled before the download began
+        conn.stopConnection();
+        return;
+      }
       // This returns when the download ends. A true result is reported as incomplete.
-      boolean terminated = connection.startConnection(startTime, endTime);
- 	  // Called even after a normal finish, so a Cancel during the download calls stopConnection
- 	  // twice.
- 	  connection.stopConnection();
-      downloading = false;
-
-      if (terminated) titleText.setText("Download incomplete");
-      else titleText.setText("Download complete");
-      // After relabelling, pressing the button takes the not-downloading branch and closes the
-      // dialog.
-      cancelButton.setText("OK");
+      final boolean terminated = conn.startConnection(startTime, endTime);
+      // Called even after a normal finish; after a Cancel this connection is stopped a second
+      // time.
+      conn.stopConnection();
+
+      // The dialog is updated on the event thread. A cancelled or superseded download leaves the
+      // dialog as Cancel left it, since a new download may already be running.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (isCancelled() || reloadThread != ReloadThread.this) return;
+          downloading = false;
+          if (terminated) titleText.setText("Download incomplete");
+          else titleText.setText("Download complete");
+          // After relabelling, pressing the button takes the not-downloading branch and closes
+          // the dialog.
+          cancelButton.setText("OK");
+        }
+      });
     }
   }
 }
